Stop on Kill pauses for the wrong deaths and sometimes at the wrong time. Its description says "nearby", but any player dying anywhere in the loaded world triggers it. The 5 second pause is fixed. Deaths are only looked for while the key is held with a crystal in hand and the macro isn't already paused. A death missed at that moment can therefore cause a late pause.

Wanted: deaths are noticed the moment they happen. Only deaths within a configurable distance count. The pause length is configurable. There is an optional mode that only counts deaths close to crystals I just broke. A second kill during a pause extends it.

Today `onTick` calls `checkForDeadPlayers()` near the bottom of a chain of early returns. It runs only after the paused branch, after `isKeyActive()` and after the main-hand crystal check. It is also the second operand of `stopOnKill.getValue() && checkForDeadPlayers()`, so it is skipped entirely when the setting is off. When it fires, the pause is a hard-coded `System.currentTimeMillis() + 5000` and the message text has "5s" baked in.

Inside `checkForDeadPlayers` the loop walks every player from `method_18456()`. Any player other than us who is dead or at zero health and not yet in `deadPlayers` is added, and the method returns true right away. Distance plays no part, even though the setting's description says "Pause when a player dies nearby".

The timing problem follows from where the check sits. Say a player dies while I am not holding the key or holding something else. The death is not recorded. If I then press the key with crystals while the body still exists, the loop sees that player as a new death and pauses me for 5 seconds, long after the fact. The same happens with a second death during an active pause. The paused branch returns before the check, so that death is picked up only after resuming and causes a second pause.

The cleanup line has a smaller flaw. It removes only entries that are no longer dead. A dead player whose entity then leaves the world never comes back to life as that same object, so the entry stays in `deadPlayers` until the module is toggled.

So I want death tracking decoupled from acting on deaths. I will call `checkForDeadPlayers()` unconditionally near the top of `onTick`, right after `updateCounters()` and before the paused branch. Every death is then recorded on the tick it becomes visible, as long as no screen is open. Only the reaction is gated on `stopOnKill`.

When a counted death arrives while `paused` is already true, I set a fresh `resumeTime` instead of ignoring it. The message then says the pause was extended rather than claiming a new one. The old block further down, after the crystal-in-hand check, goes away entirely. Keeping it would double-count and reintroduce the late detection.

For "nearby" I am adding a "Kill Range" `DoubleSetting`, 12 blocks by default, with a range of 1 to 64 and a step of 1. A death counts only if the squared distance between the dead player and me is within the range squared. I compute the distance by hand from `method_23317`, `method_23318` and `method_23321`, the entity position accessors. That way the comparison is explicit and I avoid a square root.

For the duration I am adding a "Pause Duration" in seconds: default 5.0, from 0.5 to 30, step 0.5. The millisecond offset is `(long) (seconds * 1000.0)`. With the default, the pause length and the message text "Paused (player death, resuming in 5s)" stay exactly as they are today. A small formatter prints whole numbers without a trailing ".0" to keep that text intact.

The third setting, "Own Kills Only", defaults to false. It gets closer to what "kill" suggests. Each time `handleEntityInteraction` attacks an end crystal, I record that crystal's position and a timestamp in a list of small records. Records are fine here, since the file already relies on pattern-matching `instanceof`, which needs a recent Java.

Entries older than 2000 ms are pruned at the start of each death check, so the list stays short. With the setting on, a death counts only if it is also within 12 blocks of one of those recent breaks. Twelve is roughly the reach of a crystal explosion.

I considered a real kill attribution, tracking damage sources or our own last-hit target. Nothing this class touches exposes that, and a position-and-time heuristic fits the macro's own data. The range gate still applies first, so "own kills" is a narrowing and never a widening.

The rewritten loop no longer returns on the first new death. It records every new death in the same tick, even ones outside the range, and returns whether any of them counted. Recording the ignored ones matters. Otherwise a far-away corpse could become a "new" death later if I walk toward it, and cause exactly the stale pause I am removing.

The cleanup now keeps an entry only while the player is still in the current player list and still dead. `isDead` wraps the existing condition, `method_29504()` or `method_6032() <= 0`, so both places use the same definition. `onEnable` and `onDisable` also clear the break list, so stale breaks from a previous session cannot qualify a death.

Two examples with defaults. First, a player dies 30 blocks away while I hold the key with crystals. Today that pauses me for 5 seconds. Afterwards the squared distance of 900 exceeds 144, so the death is recorded and ignored, and placing continues. Second, a player dies 8 blocks away while I am not pressing the key, and I press it half a second later. Today nothing happens at the moment of death, then the keypress triggers a 5 second pause from that point. Afterwards the pause starts on the tick of death with the usual message, and it is already half a second old when I press.

One consequence is visible to users. With Stop on Kill on, the pause message can now appear while the macro is idle, because detection no longer waits for the key. That is the intended correction, but it belongs in the task description.

Tests should pin down several things. The range boundary: a death exactly at the range distance still counts, because the comparison is `>`. A second death during a pause moves `resumeTime` forward rather than being dropped. With Own Kills Only, a death beside a crystal broken 1.5 seconds earlier counts, and one beside a crystal broken 2.5 seconds earlier does not. A corpse that leaves the world is removed from `deadPlayers`. Finally, a default duration of 5.0 still produces the original message text.

@@ -10,7 +10,9 @@
 import com.elvovel.client.util.InventoryUtils;
 import com.elvovel.client.util.KeyUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -35,6 +37,9 @@
     private final DoubleSetting breakDelay = new DoubleSetting("Break Delay", "Delay between breaking crystals (ticks)", 0.0, 0.0, 20.0, 1.0);
     private final BoolSetting stopOnKill = new BoolSetting("Stop on Kill", "Pause when a player dies nearby", true);
     private final BoolSetting placeObsidian = new BoolSetting("Place Obsidian", "Place obsidian if target isn't obsidian/bedrock", true);
+    private final DoubleSetting killRange = new DoubleSetting("Kill Range", "Only pause for deaths within this distance (blocks)", 12.0, 1.0, 64.0, 1.0);
+    private final DoubleSetting pauseDuration = new DoubleSetting("Pause Duration", "How long to pause after a kill (seconds)", 5.0, 0.5, 30.0, 0.5);
+    private final BoolSetting ownKillsOnly = new BoolSetting("Own Kills Only", "Only pause for deaths near a crystal you just broke", false);
     
     // State variables
     private int placeDelayCounter;
@@ -42,6 +47,10 @@
     private final Set<class_1657> deadPlayers = new HashSet<>();
     private boolean paused = false;
     private long resumeTime = 0;
+    private final List<BrokenCrystal> recentBreaks = new ArrayList<>();
+    
+    private static final long BREAK_MEMORY_MS = 2000;
+    private static final double OWN_KILL_RADIUS = 12.0;
     
     public CrystalMacro() {
         super("Crystal Macro", "Fast crystal placing and breaking", ModuleCategory.COMBAT);
@@ -51,12 +60,16 @@
         setting(breakDelay);
         setting(stopOnKill);
         setting(placeObsidian);
+        setting(killRange);
+        setting(pauseDuration);
+        setting(ownKillsOnly);
     }
     
     @Override
     public void onEnable() {
         resetCounters();
         deadPlayers.clear();
+        recentBreaks.clear();
         paused = false;
         resumeTime = 0;
     }
@@ -65,6 +78,7 @@
     public void onDisable() {
         resetCounters();
         deadPlayers.clear();
+        recentBreaks.clear();
         paused = false;
         resumeTime = 0;
     }
@@ -80,6 +94,16 @@
         if (CloudClient.MC.field_1724 == null) return;
         
         updateCounters();
+        
+        // Track deaths every tick so a death is never noticed late
+        boolean killDetected = checkForDeadPlayers();
+        if (killDetected && stopOnKill.getValue()) {
+            double seconds = pauseDuration.getValue();
+            resumeTime = System.currentTimeMillis() + (long) (seconds * 1000.0);
+            sendMessage((paused ? "Pause extended (player death, resuming in " : "Paused (player death, resuming in ")
+                    + formatSeconds(seconds) + "s)");
+            paused = true;
+        }
         
         // Check if we're paused due to player death
         if (paused) {
@@ -96,13 +120,6 @@
         // Don't interact if using item
         if (CloudClient.MC.field_1724.method_6115()) return;
         if (CloudClient.MC.field_1724.method_6047().method_7909() != class_1802.field_8301) return;
-        // Check for player death if stop-on-kill is enabled
-        if (stopOnKill.getValue() && checkForDeadPlayers()) {
-            paused = true;
-            resumeTime = System.currentTimeMillis() + 5000; // 5 second pause
-            sendMessage("Paused (player death, resuming in 5s)");
-            return;
-        }
         
         // Handle interaction based on what we're looking at
         handleInteraction();
@@ -173,6 +190,7 @@
         
 
         CloudClient.MC.field_1761.method_2918(CloudClient.MC.field_1724, entity);
+        recentBreaks.add(new BrokenCrystal(entity.method_23317(), entity.method_23318(), entity.method_23321(), System.currentTimeMillis()));
         CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
         breakDelayCounter = breakDelay.getValue().intValue();
     }
@@ -194,20 +212,57 @@
     private boolean checkForDeadPlayers() {
         if (CloudClient.MC.field_1687 == null) return false;
         
-        for (class_1657 player : CloudClient.MC.field_1687.method_18456()) {
+        long now = System.currentTimeMillis();
+        recentBreaks.removeIf(crystal -> now - crystal.time() > BREAK_MEMORY_MS);
+        
+        List<? extends class_1657> players = CloudClient.MC.field_1687.method_18456();
+        boolean killDetected = false;
+        for (class_1657 player : players) {
             if (player == CloudClient.MC.field_1724) continue;
             
             // Check if player is dead or has been killed
-            if ((player.method_29504() || player.method_6032() <= 0) && !deadPlayers.contains(player)) {
-                deadPlayers.add(player);
-                return true; // New death detected
-            }
-        }
-        
-        // Clean up dead players list
-        deadPlayers.removeIf(player -> !player.method_29504() && player.method_6032() > 0);
+            if (!isDead(player) || deadPlayers.contains(player)) continue;
+            
+            // Remember every death, even ignored ones, so none is reported twice
+            deadPlayers.add(player);
+            if (countsAsKill(player)) killDetected = true;
+        }
+        
+        // Forget players that respawned or are no longer in the world
+        deadPlayers.removeIf(player -> !players.contains(player) || !isDead(player));
+        return killDetected;
+    }
+    
+    private boolean isDead(class_1657 player) {
+        return player.method_29504() || player.method_6032() <= 0;
+    }
+    
+    private boolean countsAsKill(class_1657 player) {
+        double range = killRange.getValue();
+        class_1657 self = CloudClient.MC.field_1724;
+        if (distanceSq(player, self.method_23317(), self.method_23318(), self.method_23321()) > range * range) return false;
+        if (!ownKillsOnly.getValue()) return true;
+        
+        // Only count deaths close to a crystal we broke a moment ago
+        for (BrokenCrystal crystal : recentBreaks) {
+            if (distanceSq(player, crystal.x(), crystal.y(), crystal.z()) <= OWN_KILL_RADIUS * OWN_KILL_RADIUS) return true;
+        }
         return false;
     }
+    
+    private double distanceSq(class_1297 entity, double x, double y, double z) {
+        double dx = entity.method_23317() - x;
+        double dy = entity.method_23318() - y;
+        double dz = entity.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    private String formatSeconds(double seconds) {
+        if (seconds == Math.rint(seconds)) return String.valueOf((long) seconds);
+        return String.valueOf(seconds);
+    }
+    
+    private record BrokenCrystal(double x, double y, double z, long time) {}
     
     private void sendMessage(String msg) {
         if (CloudClient.MC.field_1724 != null) {
